The refund order dialog can only copy the order number or the transaction id, one tap at a time. A user who needs to pass a refund on, for example to support, has to gather the pieces by hand.

Holding a finger on any displayed value should offer the whole refund to other apps as plain text: title, date and time, amount, order number and, if there is one, the titled transaction id. The fee stays out, because a second unlabelled amount would mislead. Short taps keep copying. Nothing is shared while loading, and the transaction id rows must always match the order currently shown.

The dialog treats each value as an island. A tap on the order number or the transaction id goes to its own callback, and each callback passes the text of one view to `copyToClipboard`. The date, the time, the amount and the fee are only assigned to text views in `onViewStateCallback`. Nothing in that path keeps the order as a unit, so there is nothing to hand over when the user wants to send the refund as a whole.

The first thing I need is a reference to the order on screen. `OnShowResult` already carries every field as the dialog displays it, so I keep that object in a nullable property, `shownResult`. `onViewStateCallback` sets it in the `OnShowResult` branch and clears it in the `OnLoading` branch, and `onDestroyView` clears it together with `binding`. The property therefore answers one question: is there an order on screen that may be shared right now?

I could read the text views back instead, as the two copy callbacks do. For a single value that is fine, but for the whole order it is weaker. While the shimmer runs, the views may still hold the previous order's texts or whatever the layout starts with, and the fragment would need a separate flag to know that. Taking the fields from the state gives me both the data and that check in one place. The one text I do read from a view is the title of the transaction id, because it belongs to the layout and not to the state.

For the gesture I choose a long press on all six value views. A dedicated share button would be easier to discover, but it needs a layout change and probably a new string, and this change should stay inside the fragment. A long press does not compete with the short tap: when the listener returns true, the platform does not also perform the click. The cost is that the gesture has no visible hint. Screen readers can still offer it, because `setOnLongClickListener` marks the view as long-clickable.

The return value of the listener matters while an order is loading. `onValueLongClickCallback` returns false when `shownResult` is null, so the press is not consumed and ends the way it does today. On the order number that means an ordinary click on release, and on the date it means nothing happens. Once an order is shown, holding the order number or the transaction id opens the share sheet and no longer ends in a copy. That is an intended difference, and a short tap still copies.

The text itself is built in `buildShareText`. The refund title comes first, from the same `getTitle` that the dialog already overrides, so the recipient knows what the numbers describe. Then come the date and time on one line, the amount, the order number and the transaction id. I leave the fee out on purpose. The views used here give me a title for the transaction id only, and a second bare amount under the first could be read as another refund or as a correction.

Take an order with the date "12 May", the time "14:05", the amount "25.00 EUR", the fee "0.10 EUR", the order number "1180042" and the transaction id "9f3c". Today the most a user can get in one action is "1180042" or "9f3c". With the new code, and assuming the two titles read "Refund" and "Transaction ID", a long press on any value shares five lines: "Refund", "12 May 14:05", "25.00 EUR", "1180042" and "Transaction ID 9f3c". If the transaction id is null, the fifth line is absent and the text ends with the order number.

Blank values need a little care as well. The present code hides the transaction id rows only when the id is null, so an empty id would leave a title with nothing beside it. In shared text that would look like a truncated message, so `buildShareText` drops the transaction line for a blank id as well as for a null one. The final filter removes any other blank line, for example when both the date and the time are empty. I join the title and the id with a space and not a colon, because the layout's title may already end in punctuation.

Comparing the shared text with the screen also exposes a gap in the rendering. The present branch sets both transaction id views to `View.GONE` when the id is null, but it never sets them back to visible. If an order without an id is followed in the same view by one with the id "9f3c", the value is assigned but both rows stay hidden. Sharing would then send an id that the user cannot see. I derive one visibility from `state.transactionId` and apply it to both views every time, so the second order shows its rows again. For a single order the outcome is the same as now.

The sending side is the standard platform route: an `ACTION_SEND` intent of type "text/plain", with the title as the subject for mail-like targets, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it copes with a device where no app accepts the text, so I need no extra handling for a missing activity. The dialog stays open behind the chooser, so the user returns to the same order.

Callers are not affected. The asset router opens the dialog through `getInstance` with an order, and the transfer fragment factory uses the constructor without arguments. Neither signature changes. All new members are private, and the only new dependency is the `Intent` import from the platform. The view model does not need to know about sharing either, since the fragment works with the state it already receives.

A test should pin down the shared text for an order with a transaction id and for one without, including that the fee never appears. It should also check that a long press before any `OnShowResult`, or after a later `OnLoading`, starts no activity. Another case should deliver a result without an id and then one with an id, and expect both transaction id views to be visible. Finally, a short tap on the order number should still put exactly that number on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a refund order's details, filling its views from the states that
  * RefundOrderViewModel publishes and closing on any error. createContent inflates the binding and
- * wires tap-to-copy on the order number and transaction id. onStart then subscribes to the view
+ * wires tap-to-copy on the order number and transaction id, and a long press on any value that
+ * offers the whole order to other apps as text. onStart then subscribes to the view
  * model's state and error streams for the view's lifecycle. The order reaches the view model
  * through the ARG_HISTORY_ORDER argument that getInstance sets, which the view model reads from
  * its SavedStateHandle.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import io.zalsarix.lib.entity.models.parcelable.HistoryOrder
@@ -33,11 +35,18 @@
      */
     private var binding: DialogOrderRefundBinding? = null
 
+    /**
+     * The order that is on screen now, or null while it is loading or the view is gone. Only this
+     * order can be shared.
+     */
+    private var shownResult: OnShowResult? = null
+
     override fun getTitle(): String = getString(R.string.asset_order_type_refund)
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownResult = null
     }
 
     override fun onStart() {
@@ -60,16 +69,31 @@
             onTransactionIdClickCallback()
         }
 
+        // A long press on any value shares the whole order, not only the value under the finger.
+        listOf<View>(
+            bindingCreated.dateTextView,
+            bindingCreated.timeTextView,
+            bindingCreated.amountTextView,
+            bindingCreated.feeValueTextView,
+            bindingCreated.orderNumberValueTextView,
+            bindingCreated.transactionIdValueTextView
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { onValueLongClickCallback() }
+        }
+
         return bindingCreated.root
     }
 
     private fun onViewStateCallback(state: RefundOrderViewState) {
         val currentBinding = binding ?: return
-        // OnLoading starts the shimmer. OnShowResult stops it and fills only the date, time,
-        // amount, fee, order number and transaction id texts.
+        // OnLoading starts the shimmer and leaves no order to share. OnShowResult stops it, keeps
+        // the order for sharing and fills only the date, time, amount, fee, order number and
+        // transaction id texts.
         if (state is OnLoading) {
+            shownResult = null
             currentBinding.root.showShimmer(true)
         } else if (state is OnShowResult) {
+            shownResult = state
             currentBinding.root.hideShimmer()
             currentBinding.dateTextView.text = state.date
             currentBinding.timeTextView.text = state.time
@@ -77,11 +101,11 @@
             currentBinding.feeValueTextView.text = state.fee
             currentBinding.orderNumberValueTextView.text = state.orderNumber
             currentBinding.transactionIdValueTextView.text = state.transactionId
-            // A null transaction id hides both its title and its value.
-            if (state.transactionId == null) {
-                currentBinding.transactionIdTextView.visibility = View.GONE
-                currentBinding.transactionIdValueTextView.visibility = View.GONE
-            }
+            // A null transaction id hides both its title and its value. Any other id shows them
+            // again, so the screen matches the shared text when one order follows another.
+            val transactionIdVisibility = if (state.transactionId == null) View.GONE else View.VISIBLE
+            currentBinding.transactionIdTextView.visibility = transactionIdVisibility
+            currentBinding.transactionIdValueTextView.visibility = transactionIdVisibility
         }
     }
 
@@ -96,6 +120,39 @@
 
     private fun onTransactionIdClickCallback() {
         copyToClipboard(binding?.transactionIdValueTextView?.text)
+    }
+
+    /**
+     * Opens the system share sheet with the order that is on screen. Returns false while there is
+     * none, so the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun onValueLongClickCallback(): Boolean {
+        val result = shownResult ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getTitle())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        }
+        startActivity(Intent.createChooser(sendIntent, getTitle()))
+        return true
+    }
+
+    /**
+     * One line each for the title, date and time, amount, order number and transaction id. Blank
+     * lines are left out. The fee is left out too, because a second amount without a label could
+     * be mistaken for the refunded one.
+     */
+    private fun buildShareText(result: OnShowResult): String {
+        val dateAndTime = listOfNotNull(result.date, result.time).joinToString(" ")
+        val transactionId = result.transactionId
+        val transactionLine = if (transactionId.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(binding?.transactionIdTextView?.text, transactionId).joinToString(" ")
+        }
+        return listOfNotNull(getTitle(), dateAndTime, result.amount, result.orderNumber, transactionLine)
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun copyToClipboard(text: CharSequence?) {
